Landing in /travel sometimes aborts with "TARDIM landing obstructed. Aborting..." even though a clear spot may be only a few blocks away. The obstruction search stops at the first candidate whose supporting block is sturdy, and never asks whether the TARDIM actually fits there. The final check then rejects that spot, and the remaining tries are never used. An aborted landing also leaves the stored target moved to the rejected spot. The search should use the same test the landing uses, and an abort should leave the target as it was.

When a TARDIM in flight lands, the command first asks getLandingPosition for a spot near the stored target. It then checks fuel. After that it runs up to three rounds of 32 tries, moving the candidate sideways whenever it looks bad. In every round, a candidate counts as good when Block.m_49936_ passes on the block beneath it, landingPosButBetter.m_7495_(). The first candidate that passes ends the search and sets recalc.

After the search, the final candidate is accepted in two stages. The same m_49936_ test runs on the block beneath it, then loc.setPosition moves the target onto it, and then Tardim.isPosValid runs on loc.getPos(). Only when both pass does the exterior get built and the state get committed. Either failure sends "TARDIM landing obstructed. Aborting...".

So the search and the final acceptance use different criteria. The search only asks whether the floor is sturdy. The landing also needs the spot itself to pass Tardim.isPosValid. A candidate with a sturdy floor but an invalid spot ends the search as a success. It is then rejected by the second stage. The remaining tries, which might have found a usable spot, are thrown away.

This mismatch is easy to hit because of how getLandingPosition falls back. When it finds no landable block in the column, either up or down, it returns one above whatever it was given. Suppose a target at (x, 64, z) sits in a column that is solid rock up to the ceiling and solid below. Both scans find nothing, since canLandOnBlock also needs isPosValid on the block above, which rock probably fails. The result is (x, 65, z). The block beneath it, at y 64, is rock and passes m_49936_. So in the first round the `if (!Block.m_49936_(...))` guard is false on every try and nothing moves. recalc stays false, and the later rounds do the same. The final m_49936_ check passes and loc is moved to y 65. isPosValid then fails and the player gets the abort message. The random sideways search never ran, although escaping such a column is exactly its job.

The second case is a candidate produced inside a round. It may have a sturdy block under it while the space it occupies fails isPosValid, perhaps because the exterior would overlap something. The round treats it as a success, breaks, and sets recalc. The landing is then aborted as obstructed.

The second weakness sits in the acceptance itself. loc is the same object as the travel location, as the existing comment says. loc.setPosition runs before isPosValid is consulted. When isPosValid fails, the abort branch is taken but the in-memory travel target has already been moved to the rejected spot. Nothing saves it on that path, but the data object carries it. The next /travel call starts its search from the rejected spot instead of the target the player chose. If something else saves the data, the drift persists.

The fix is to use one test for "this is a place the TARDIM can stand" everywhere a landing candidate is judged. That test already exists: canLandOnBlock(world, pos) requires m_49936_ on pos and Tardim.isPosValid on pos.m_7494_(). Applied to the block beneath a landing position, it checks the sturdy floor and the validity of the landing position itself. That is exactly the pair of conditions the final acceptance uses today.

I want a small named helper that takes the landing position, not the floor. Every call site holds the landing position, and spelling out m_7495_ at each one is how the current code drifted. I will call it isLandingSpot and make it public static, next to canLandOnBlock. Nothing else in the program needs to know about it.

The three rounds are currently copied out by hand: one with bound 10 and two with bound 30. Each has the criterion written twice. Changing the criterion in six places invites the same drift I am fixing. So I fold them into a single loop over the bounds 10, 30 and 30. The outer loop stops as soon as recalc is set, which matches the existing `if (!recalc)` guards. Inside, the random draws stay in the same order: m_188503_ for x, then m_188499_ for its sign, then the same for z. So for a given random state the sequence of candidates is unchanged wherever the old criterion and the new one agree. The wandering behaviour stays as documented: offsets are added to the latest candidate, not to the target. Changing it would be a separate decision.

For the acceptance, I reorder so the target is only moved once the spot is accepted. The single isLandingSpot check on landingPosButBetter replaces the m_49936_ check followed by the isPosValid check. That is the same condition, since landingPosButBetter.m_7495_().m_7494_() is landingPosButBetter. On success, loc.setPosition runs first, so loc.getPos() is still the landing spot when it is handed to buildTardim. The commit order, messages and landing sound stay exactly as they were. The two identical abort branches collapse into one that sends the same text. I need to update the comments around the search and the acceptance so they no longer say the search tests only m_49936_ on the block below.

Under the new lines, the buried-column example goes differently. The first candidate (x, 65, z) fails isLandingSpot, because isPosValid probably fails at y 65. So the first round draws offsets with bound 10 and re-runs getLandingPosition at the shifted column. It continues until some candidate has both a sturdy floor and a valid spot, or until all 96 tries are spent. If one is found, recalc is true, the player sees "Landing recalculated due to obstruction" and then "TARDIM is landing", and the exterior is built there. If none is found, the player sees the abort message as before. The travel location still holds (x, 64, z) or wherever the target was, because loc was never touched.

In the common case, where getLandingPosition's first answer is already good, nothing changes. That candidate came from canLandOnBlock, so it passes isLandingSpot. No round moves it, recalc stays false, and the landing proceeds with the single "TARDIM is landing" message. Fuel is still checked before any search, and a short tank still leaves everything untouched.

A test should pin down three things. First, a target whose fallback candidate has a sturdy floor but fails isPosValid no longer aborts without searching, when a valid spot exists within reach. Second, after any abort the travel location's position equals what it was before the call. Third, a target that getLandingPosition can already land on still lands on that exact position with recalc false. A fixed random seed would make the second-round behaviour reproducible. It would also confirm that the merged loop draws the same offsets as the three copied rounds did.

@@ -115,78 +115,56 @@
                         // with nothing changed.
                         double fuel = data.calculateFuelForJourney(player.m_20194_().m_129880_(data.getCurrentLocation().getLevel()), level, data.getCurrentLocation().getPos(), loc.getPos());
                         if (data.getFuel() >= fuel) {
-                            // Up to three rounds of 32 tries move the spot sideways while the
-                            // block tested through m_7495_ fails m_49936_. The first round draws x
-                            // and z offsets with bound 10 and the later two with bound 30, each
-                            // with a random sign. Offsets are added to the latest candidate, so
-                            // tries wander rather than circle the target. The first success sets
-                            // recalc and ends the search; if the first candidate already passes,
-                            // no round moves it.
-                            for (int i = 0; i < 32; i++) {
-                                if (!Block.m_49936_(level, landingPosButBetter.m_7495_())) {
-                                    BlockPos pos2 = landingPosButBetter.m_7918_(level.f_46441_.m_188503_(10) * (level.f_46441_.m_188499_() ? 1 : -1), 0, level.f_46441_.m_188503_(10) * (level.f_46441_.m_188499_() ? 1 : -1));
-                                    landingPosButBetter = getLandingPosition(level, pos2);
-                                    if (Block.m_49936_(level, landingPosButBetter.m_7495_())) {
-                                        recalc = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The second and third rounds run only when no earlier try succeeded.
-                            if (!recalc) {
+                            // Up to three rounds of 32 tries move the spot sideways while it
+                            // fails isLandingSpot, the same test the landing itself uses: the
+                            // block below must pass m_49936_ and the spot must pass
+                            // Tardim.isPosValid. The first round draws x and z offsets with bound
+                            // 10 and the later two with bound 30, each with a random sign. Offsets
+                            // are added to the latest candidate, so tries wander rather than
+                            // circle the target. The first success sets recalc and ends the
+                            // search; later rounds run only when no earlier try succeeded. If the
+                            // first candidate already passes, no round moves it.
+                            int[] roundBounds = {10, 30, 30};
+                            for (int round = 0; round < roundBounds.length && !recalc; round++) {
+                                int bound = roundBounds[round];
                                 for (int i = 0; i < 32; i++) {
-                                    if (!Block.m_49936_(level, landingPosButBetter.m_7495_())) {
-                                        BlockPos pos2 = landingPosButBetter.m_7918_(level.f_46441_.m_188503_(30) * (level.f_46441_.m_188499_() ? 1 : -1), 0, level.f_46441_.m_188503_(30) * (level.f_46441_.m_188499_() ? 1 : -1));
+                                    if (!isLandingSpot(level, landingPosButBetter)) {
+                                        BlockPos pos2 = landingPosButBetter.m_7918_(level.f_46441_.m_188503_(bound) * (level.f_46441_.m_188499_() ? 1 : -1), 0, level.f_46441_.m_188503_(bound) * (level.f_46441_.m_188499_() ? 1 : -1));
                                         landingPosButBetter = getLandingPosition(level, pos2);
-                                        if (Block.m_49936_(level, landingPosButBetter.m_7495_())) {
+                                        if (isLandingSpot(level, landingPosButBetter)) {
                                             recalc = true;
                                             break;
                                         }
                                     }
                                 }
                             }
-                            if (!recalc) {
-                                for (int i = 0; i < 32; i++) {
-                                    if (!Block.m_49936_(level, landingPosButBetter.m_7495_())) {
-                                        BlockPos pos2 = landingPosButBetter.m_7918_(level.f_46441_.m_188503_(30) * (level.f_46441_.m_188499_() ? 1 : -1), 0, level.f_46441_.m_188503_(30) * (level.f_46441_.m_188499_() ? 1 : -1));
-                                        landingPosButBetter = getLandingPosition(level, pos2);
-                                        if (Block.m_49936_(level, landingPosButBetter.m_7495_())) {
-                                            recalc = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The final candidate is checked once more, since all 96 tries may
-                            // have failed.
-                            if (Block.m_49936_(level, landingPosButBetter.m_7495_())) {
+                            // The final candidate is checked once more with the same test, since
+                            // all 96 tries may have failed. The stored target is moved only after
+                            // the spot is accepted, so an aborted landing leaves it unchanged.
+                            if (isLandingSpot(level, landingPosButBetter)) {
                                 // loc is the same object as the travel location, so this also
                                 // moves the stored target, which becomes the current location
                                 // below.
                                 loc.setPosition(landingPosButBetter.m_123341_(), landingPosButBetter.m_123342_(), landingPosButBetter.m_123343_());
-                                if (Tardim.isPosValid(level, loc.getPos())) {
-                                    TardimRegistry.TardimBuilder builder = TardimRegistry.getTardimBuilder(data.getTardimID());
-                                    builder.buildTardim(level, loc.getPos(), data.getTravelLocation().getFacing(), data.getId());
-                                    // State is committed only after the exterior is built: the
-                                    // target becomes current, the target is cleared, flight ends
-                                    // and fuel is subtracted, then everything is saved.
-                                    data.setCurrentLocation(data.getTravelLocation());
-                                    data.setTravelLocation(null);
-                                    data.setInFlight(false);
-                                    data.addFuel(-fuel);
-                                    data.save();
-                                    if (!recalc) {
-                                        sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
-                                    } else {
-                                        sendResponse(player, "Landing recalculated due to obstruction", ResponseType.INFO, source);
-                                        sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
-                                    }
-                                    // The sound plays at the command's position in the player's
-                                    // level, not at the landing site.
-                                    player.m_20193_().m_5594_(null, pos, TRDSounds.TARDIM_LANDING.get(), SoundSource.AMBIENT, 1, 1);
+                                TardimRegistry.TardimBuilder builder = TardimRegistry.getTardimBuilder(data.getTardimID());
+                                builder.buildTardim(level, loc.getPos(), data.getTravelLocation().getFacing(), data.getId());
+                                // State is committed only after the exterior is built: the
+                                // target becomes current, the target is cleared, flight ends
+                                // and fuel is subtracted, then everything is saved.
+                                data.setCurrentLocation(data.getTravelLocation());
+                                data.setTravelLocation(null);
+                                data.setInFlight(false);
+                                data.addFuel(-fuel);
+                                data.save();
+                                if (!recalc) {
+                                    sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
                                 } else {
-                                    sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
+                                    sendResponse(player, "Landing recalculated due to obstruction", ResponseType.INFO, source);
+                                    sendResponse(player, "TARDIM is landing", ResponseType.COMPLETE, source);
                                 }
+                                // The sound plays at the command's position in the player's
+                                // level, not at the landing site.
+                                player.m_20193_().m_5594_(null, pos, TRDSounds.TARDIM_LANDING.get(), SoundSource.AMBIENT, 1, 1);
                             } else {
                                 sendResponse(player, "TARDIM landing obstructed. Aborting...", ResponseType.FAIL, source);
                             }
@@ -288,6 +266,15 @@
         return Block.m_49936_(world, pos) && Tardim.isPosValid(world, pos.m_7494_());
     }
 
+    /**
+     * A landing position is acceptable when the block below it is landable by canLandOnBlock,
+     * which also requires the landing position itself to pass Tardim.isPosValid.
+     */
+    public static boolean isLandingSpot(Level world, BlockPos landingPos)
+    {
+        return canLandOnBlock(world, landingPos.m_7495_());
+    }
+
     @Override
     public CommandSource allowedSource() {
         return CommandSource.BOTH;
